The loading percentage in a playback window is unreliable. After each report it makes one random jump and then stands still until the next one. That jump can push it past 100%, and a following report can pull it backwards. While a video loads, the percentage should keep moving forward in small steps between reports. It should never fall within one load and never pass 99% unless the controller itself reports more. A report of 0 still starts again at 0%. When loading ends in a failure or a lock, the loading panel should disappear, so users are not shown progress for a stopped load.

The percentage comes from onVolumeChanged. It writes the reported progress into loadingText, stores the same number in the view's tag, and posts a task for 300 ms later. If the tag still holds that number, the task replaces the text with the progress plus SecureRandom().nextInt(25), which is a value from 0 to 24. Nothing is scheduled after that, so the text stands still until the controller reports again.

Three faults follow from this. The sum has no upper bound, so a high report can show more than 100%. The random value exists only in the text, because the tag is set back to the plain progress, so the next report knows nothing about what the user has already seen. And a slow load looks frozen after its single jump, which is exactly when a user wants to see some movement.

Take a report of 50 followed by a report of 60. Today the text shows "50%", and 300 ms later it may become "63%" if the random value is 13. The report of 60 then writes "60%", so the number goes backwards. With a report of 90 and a random value of 24, the text reads "114%". A report of 100 has the same problem, since anything from "100%" to "124%" can follow it.

I want two numbers instead of one: the last reported progress and the percentage on screen. The percentage on screen may run ahead of the report by at most 24, which keeps the reach of the present random value, and it may not pass 99 by estimation alone. If the controller reports 100, that is a fact and not an estimate, so the limit is the larger of the report and the capped estimate.

For the movement I use a Runnable that takes one step every 300 ms and posts itself again. Each step is an eighth of the remaining distance, rounded up, so it is at least 1 and the movement slows down near the limit. From 50 the limit is 74, and the text goes through 53, 56, 59, 61, 63, 65 and 67, then in single steps up to 74. That is 14 steps, or about four seconds of movement instead of one jump.

With those rules, the same example behaves well. If the text has reached "63%" when 60 is reported, it stays at "63%", the limit rises to 84, and the next step gives "66%". From 90 the limit is 99, so the text goes to 92 and then in single steps to 99, where it waits. A report of 100 shows "100%" and the Runnable finds nothing left to do.

Never falling needs a definition of one load. A report of 0 reads as the start of a load, and today it shows "0%", so I keep that in every case. A report lower than the previous report also cannot belong to the same load, so it starts over at the reported value. Any other report takes the larger of itself and the percentage on screen.

A smaller fix would be to clamp the random sum to 99 and leave the rest alone. That removes "114%", but the number could still fall from "63%" to "60%" and would still freeze after one jump. Keeping the random value inside a repeating task would also work, but fixed steps are easier to test, and the randomness adds nothing once the number really moves. SecureRandom and its import are then no longer needed here.

A repeating task must have a clear end. The present task is never cancelled and relies on the tag alone. I remove the Runnable from the queue and clear both numbers in one private method, and a second one also hides the loading panel. resetToCover, onPlay and onPause2 each hide the panel with their own line today, so they call the second method instead. Even if some path misses it, the Runnable stops by itself at the limit, so it cannot run forever.

Failure and lock need more care. The comment in front of the showFailure call says that only the failure panel and the play icon change, and the lines at the start of onLock stop playback and set the lock icon without touching the loading panel. The stopPlay call probably makes the controller report a state that hides the panel, but I do not want a moving percentage to depend on that. Both methods therefore hide the loading panel themselves, and I correct the comments that describe what they change.

The playController setter is another place where counting has to stop. Once the callback is removed from the old controller, its progress says nothing about the new one. If the numbers survived, a window showing "74%" for the old controller would still show "74%" when the new one replays a progress of 50. In the setter I only stop the count and do not hide the panel, because the setter itself does not hide it today and the replayed state decides what is shown.

For callers, the signatures stay as they are. FishEyePlayView overrides onPause2 and RecordPlayView overrides onCapture, and both still override the same methods. A subclass that replaces onPause2 without calling super would not stop the count, but the count is bounded as described. One difference is that the tag of loadingText is no longer written. It probably serves only the delayed task, but a search for other readers is still worth doing.

I put the arithmetic into a small nested class that touches no view, and leave the posting and the text to PlayView. It is internal, so a plain unit test in the module can drive it without inflating a layout. The Runnable then does only three things: it asks for the next step, writes the text and posts itself again.

Tests should pin the sequence from 50 up to 74 and the refusal to advance after that. They should also check that 90 stops at 99, that 100 does not advance at all, and that 60 reported at 63 leaves 63 and then gives 66. Further cases are a report of 0 in the middle of a load, a report lower than the last one, and a reset followed by 50, which must show 50. On a window, it is worth checking that the loading panel is gone after showFailure and after onLock, and that the text no longer changes.

@@ -50,8 +50,6 @@
 import com.hikvision.seltatra.sdk.device.DeviceInfoEx
 import com.hikvision.seltatra.sdk.util.Utils
 
-import java.security.SecureRandom
-
 import unnamed.AlarmPlaybackSource
 import unnamed.ColorRes7
 import unnamed.DeviceCameraKey
@@ -95,6 +93,9 @@
             // The old controller is unhooked before the swap, so this view receives no further
             // callbacks from it.
             field?.removePlayStateCallback(this)
+            // The old controller's progress says nothing about the new one, so counting stops here;
+            // the replay below starts it again if the new controller is loading.
+            stopLoadingProgress()
 
             field = controller;
 
@@ -225,6 +226,24 @@
     open val playIconResId: Int = DrawableIds.play_selector
 
     /**
+     * 加载进度
+     */
+    private val loadingProgress = LoadingProgress()
+
+    /**
+     * Moves the shown percentage one step on and posts itself again, until the limit for the last
+     * report is reached or stopLoadingProgress takes it off the queue.
+     */
+    private val loadingTicker = object : Runnable {
+        override fun run() {
+            if (loadingProgress.advance()) {
+                showLoadingPercent()
+                postDelayed(this, LOADING_TICK_MS)
+            }
+        }
+    }
+
+    /**
      * 每个窗口点击事件
      */
     val clickListeners = ArrayList<OnClickListener>()
@@ -389,7 +408,7 @@
         deviceCameraInfo?.displayName
 
         findViewById<TextView>(ViewResourceIds.play_info)?.text = ""
-        loadingLayout?.visibility = GONE
+        finishLoading()
 
         coverView?.setImageResource(ColorRes7.c11)
         coverView?.visibility = VISIBLE
@@ -408,7 +427,7 @@
         deviceCameraInfo?.displayName
 
         findViewById<TextView>(ViewResourceIds.play_info)?.text = ""
-        loadingLayout?.visibility = GONE
+        finishLoading()
         if (playController?.getPlayStatus() != PlayStatus.PAUSE) {
             coverView?.visibility = VISIBLE
         }
@@ -419,10 +438,10 @@
     }
 
     /**
-     * Ignored under STOP or ENCRYPT. The progress is stored in the text's tag, so the delayed task
-     * acts only if no newer call has replaced it. For example, a call with 50 shows "50%", and 300
-     * ms later, if the tag is still 50, the text becomes 50 plus a random value from 0 to 24, such
-     * as "63%".
+     * Ignored under STOP or ENCRYPT. The progress is shown at once, unless the percentage on screen
+     * has already moved past it, and loadingTicker then carries the percentage on until the next
+     * report. For example, a call with 50 shows "50%", which moves through "53%" and "56%" to "74%"
+     * at most. A call with 60 while "63%" is shown keeps "63%" and raises the limit to 84.
      */
     override fun onVolumeChanged(progress: Int) {
         deviceCameraInfo?.displayName
@@ -435,18 +454,32 @@
         failureLayout?.visibility = GONE
 
         playIcon?.visibility = GONE
-        loadingText?.text = "$progress%"
-        loadingText?.tag = progress
-        postDelayed({
-            val tag = loadingText?.tag as Int
-            if (tag == progress) {
-                val ran = (SecureRandom().nextInt(25) + progress).toString() + "%"
-                loadingText?.text = ran
-                // The tag is set back to the same progress, so a later delayed task for this value
-                // still matches.
-                loadingText?.tag = progress
-            }
-        }, 300)
+        loadingProgress.report(progress)
+        showLoadingPercent()
+        // A ticker left from the previous report is removed first, so only one is ever queued.
+        removeCallbacks(loadingTicker)
+        postDelayed(loadingTicker, LOADING_TICK_MS)
+    }
+
+    private fun showLoadingPercent() {
+        loadingText?.text = "${loadingProgress.shown}%"
+    }
+
+    /**
+     * Stops counting and forgets the current load. The loading panel keeps its visibility and its
+     * last text.
+     */
+    private fun stopLoadingProgress() {
+        removeCallbacks(loadingTicker)
+        loadingProgress.reset()
+    }
+
+    /**
+     * Ends the current load on screen: the count stops and the loading panel is hidden.
+     */
+    private fun finishLoading() {
+        stopLoadingProgress()
+        loadingLayout?.visibility = GONE
     }
 
     /**
@@ -456,7 +489,7 @@
     override fun onPause2() {
         deviceCameraInfo?.displayName
 
-        loadingLayout?.visibility = GONE
+        finishLoading()
         coverView?.visibility = GONE
         failureLayout?.visibility = GONE
         playIcon?.visibility = GONE
@@ -623,19 +656,20 @@
                 needRetry = true
             }
         }
-        // The stored info and cover are left as they are; only the failure panel and play icon
-        // change.
+        // The stored info and cover are left as they are; only the failure panel, the loading
+        // panel and the play icon change.
         showFailure(errorInfo, needRetry);
     }
 
     /**
-     * Stops playback and shows the lock icon in place of the play icon.
+     * Stops playback, hides the loading panel and shows the lock icon in place of the play icon.
      */
     override fun onLock(isPasswordError: Boolean) {
         deviceCameraInfo?.displayName
 
         playController?.stopPlay()
 
+        finishLoading()
         playIcon?.setImageResource(DrawableIds.lock_big)
         playIcon?.visibility = VISIBLE
         // The password dialog is offered only when selectedState holds true; otherwise just the
@@ -660,9 +694,11 @@
 
     /**
      * When a retry is allowed, the panel becomes clickable and calls setDecodeMode(true).
-     * Otherwise the icon is cleared with resource 0 and the click listener is removed.
+     * Otherwise the icon is cleared with resource 0 and the click listener is removed. The loading
+     * panel is hidden in both cases, so the failure takes its place.
      */
     fun showFailure(errorInfo: CharSequence, needRetry: Boolean) {
+        finishLoading()
         failureText?.text = errorInfo
         failureIcon?.setImageResource(if (needRetry) DrawableIds.play_failed_selector else 0)
         if (needRetry) {
@@ -858,7 +894,84 @@
         (playViewLayout as? RatioFrameLayout)?.setRatio(ratio)
     }
 
+    /**
+     * Works out the percentage on the loading panel from the controller's reports. It holds only
+     * numbers and touches no view, so its rules can be checked without a window.
+     */
+    internal class LoadingProgress {
+        /**
+         * Last progress reported for the current load, or IDLE while nothing is loading.
+         */
+        private var reported = IDLE
+
+        /**
+         * Percentage to show. Within one load it is never lowered.
+         */
+        var shown = IDLE
+            private set
+
+        /**
+         * Highest percentage allowed before the next report. An estimate stops at MAX_ESTIMATE,
+         * but a higher value reported by the controller itself is kept.
+         */
+        private val limit: Int
+            get() = maxOf(reported, minOf(reported + MAX_LEAD, MAX_ESTIMATE))
+
+        /**
+         * A report of 0, or one below the previous report, starts a new load at that value. Any
+         * other report only raises the shown percentage.
+         */
+        fun report(progress: Int) {
+            shown = if (progress == 0 || progress < reported) {
+                progress
+            } else {
+                maxOf(shown, progress)
+            }
+            reported = progress
+        }
+
+        /**
+         * Moves the shown percentage one step towards the limit. Returns false, and changes
+         * nothing, when the limit is reached or nothing is loading.
+         */
+        fun advance(): Boolean {
+            if (reported == IDLE || shown >= limit) {
+                return false
+            }
+            // Rounded up, so a step is at least 1 and never passes the limit.
+            shown += (limit - shown + STEP_DIVISOR - 1) / STEP_DIVISOR
+            return true
+        }
+
+        fun reset() {
+            reported = IDLE
+            shown = IDLE
+        }
+
+        private companion object {
+            const val IDLE = -1
+
+            /**
+             * How far the shown percentage may run ahead of the last report.
+             */
+            const val MAX_LEAD = 24
+
+            const val MAX_ESTIMATE = 99
+
+            /**
+             * Each step covers this fraction of the remaining distance, so the count slows down
+             * as it nears the limit.
+             */
+            const val STEP_DIVISOR = 8
+        }
+    }
+
     companion object {
+        /**
+         * Delay in milliseconds before each step of the loading percentage.
+         */
+        private const val LOADING_TICK_MS = 300L
+
         /**
          * Tag passed to logNetworkMessage for the permission failures in onProgress.
          */
